Completed-games analytics do not match what gets saved. Moving platforms around in a custom order is stored but never counted as a reorder, while a reorder is counted when the submitted order is not stored at all. The reorder and hidden-platform events also go out before the display-settings update, so a failed save is still counted, and its rejected values stay in the loaded display settings. Each event should be tracked only once its change has really been saved, and a failed update should leave those settings as they were. Returned results should stay the same.

The use case asks the same questions twice and answers them differently. At the top it compares the incoming values with the stored ones in order to track events, and further down it compares them again to decide what to write. For the hidden platforms the two answers agree in practice. For the platform order they do not, and that is where the analytics go wrong.

The check behind COMPLETED_GAMES_REORDERED sorts both lists by value before comparing them, which discards the very thing it is meant to detect. Take a stored completedPlatformOrder of [A, B] and a call with CollectionSortType.CUSTOM and [B, A]. Both sides sort to the same values, so no event is tracked, yet the later comparison keeps order, sees a difference and stores [B, A]. The opposite error exists too. With a sort type other than CUSTOM, a stored [A, B] and a submitted [A, B, C], the event is tracked although the write is skipped, because a new order is stored only for CUSTOM.

I could just drop the two sortedBy calls from the event check, but the event would still ignore the CUSTOM condition, and there would still be two conditions to keep in step. I prefer to decide each change once, in sortTypeChanged, hiddenPlatformsChanged and platformOrderChanged, and to let those values drive both the write and the event. I take the conditions from the write side, so what gets written does not change. They have to be computed before settings or displaySettings is modified, since both objects are changed in place.

One detail needs care with the hidden platforms. Their event check compares the value of each platform, while their write check compares the platforms themselves after sorting. Using the write condition for both is the same as today as long as two platforms with equal values are equal, which is probably the case for Platform but still has to be checked. If it were not, following the write would still be the right choice, because the event is supposed to describe the write.

The second problem is timing. All three events are tracked before anything is persisted, so a failed updateDisplaySettings still counts as a reorder or a hidden platform. I move those two events behind a check of result.isSuccess. The sort type is different: it goes through cacheLocalUserSettings on every call, independently of the display settings. Its event therefore belongs right after that call, and it should still be tracked when the display-settings update fails afterwards, because the sort type has been cached by then.

Tracking only on success exposes a third weakness. The new lists are assigned to displaySettings before the update, and nothing undoes that on failure. Suppose the hidden platforms are [A], the caller submits [A, B], and the update fails. The object now holds [A, B]. If loggedInUser.settings() hands out the same instance next time, which is probable, a retry with [A, B] finds no difference, returns Result.success("") and sends nothing. With the new condition the retry would track nothing either. So I keep the two previous lists and assign them back when the result is a failure. The retry then compares against [A], sends the update and tracks the event if it succeeds. Keeping references is enough, since the code replaces the lists and does not modify them.

Callers get the same results: the repository's own Result when an update runs, and Result.success("") when none is needed. SettingsDomainModule builds the class with the same three constructor arguments, so it is unaffected. I do not handle an exception thrown by updateDisplaySettings. The method reports failure through its Result, and a throw would propagate as it does now, without the two display-settings events but also without the lists being put back.

Tests should pin down that a CUSTOM call turning [A, B] into [B, A] tracks the reorder event once, and that a changed list under another sort type tracks none. A failing updateDisplaySettings should return that failure, track neither display-settings event, still track a changed sort type, and leave both lists at their earlier values. A retry after the failure should call the repository again. Finally, hidden platforms submitted in a different order should still cause neither an update nor an event.

@@ -1,8 +1,9 @@
 /*
  * Saves the completed-games settings. The sort type goes to the local settings cache, and hidden
  * platforms and a custom platform order go to the logged-in user's display settings. Incoming
- * values are first compared with both stored copies to fire analytics events, then the stored
- * objects are changed and persisted. The display settings are sent to the repository only when one
+ * values are first compared with both stored copies, then the stored objects are changed and
+ * persisted. Each analytics event is tracked once its change is stored, and a failed update puts
+ * the display settings back. The display settings are sent to the repository only when one
  * of their values changed; otherwise a success result is returned directly.
  */
 package com.fenlerel.settings_domain.use_case
@@ -27,43 +28,56 @@
         val settings = settingsRepository.localUserSettings()
         val displaySettings = loggedInUser.settings().displaySettings
 
-        if (settings.completedGamesSortType != sortType) {
-            eventTracker.track(AnalyticEvent.COMPLETED_GAMES_SORT_CHANGED.key)
-        }
-
-        if (displaySettings.completedPlatformOrder.sortedBy { it.value }.map { it.value } != platformOrder.sortedBy { it.value }.map { it.value }) {
-            eventTracker.track(AnalyticEvent.COMPLETED_GAMES_REORDERED.key)
-        }
-
-        if (displaySettings.completedHiddenPlatforms.sortedBy { it.value }.map { it.value } != hiddenPlatforms.sortedBy { it.value } .map { it.value }) {
-            eventTracker.track(AnalyticEvent.COMPLETED_GAMES_PLATFORM_HIDDEN.key)
-        }
+        val sortTypeChanged = settings.completedGamesSortType != sortType
+        // Both lists are sorted by value first, so the same platforms in a different order count
+        // as unchanged and are not written back.
+        val hiddenPlatformsChanged =
+            displaySettings.completedHiddenPlatforms.sortedBy { it.value } != hiddenPlatforms.sortedBy { it.value }
+        // A new order is stored only while the sort type is CUSTOM, and this comparison keeps
+        // order, so [A, B] against [B, A] counts as a change.
+        val platformOrderChanged =
+            sortType == CollectionSortType.CUSTOM && displaySettings.completedPlatformOrder != platformOrder
 
         //Update sort Type
         settings.completedGamesSortType = sortType
         // The sort type is cached on every call, whether or not it changed and whether or not the
         // display-settings update below runs.
         settingsRepository.cacheLocalUserSettings(settings)
+        if (sortTypeChanged) {
+            eventTracker.track(AnalyticEvent.COMPLETED_GAMES_SORT_CHANGED.key)
+        }
+
+        val previousHiddenPlatforms = displaySettings.completedHiddenPlatforms
+        val previousPlatformOrder = displaySettings.completedPlatformOrder
 
         // Update hidden platforms
         var updateRequired = false
-        // Both lists are sorted by value first, so the same platforms in a different order count
-        // as unchanged and are not written back.
-        if (displaySettings.completedHiddenPlatforms.sortedBy { it.value } != hiddenPlatforms.sortedBy { it.value }) {
+        if (hiddenPlatformsChanged) {
             displaySettings.completedHiddenPlatforms = hiddenPlatforms
             updateRequired = true
         }
 
         //Update custom order
-        if (sortType == CollectionSortType.CUSTOM && displaySettings.completedPlatformOrder != platformOrder) {
-            // A new order is stored only while the sort type is CUSTOM, and this comparison keeps
-            // order, so [A, B] against [B, A] counts as a change.
+        if (platformOrderChanged) {
             updateRequired = true
             displaySettings.completedPlatformOrder = platformOrder
         }
 
         if (updateRequired) {
-            return loggedInUser.updateDisplaySettings(displaySettings)
+            val result = loggedInUser.updateDisplaySettings(displaySettings)
+            if (result.isSuccess) {
+                if (platformOrderChanged) {
+                    eventTracker.track(AnalyticEvent.COMPLETED_GAMES_REORDERED.key)
+                }
+                if (hiddenPlatformsChanged) {
+                    eventTracker.track(AnalyticEvent.COMPLETED_GAMES_PLATFORM_HIDDEN.key)
+                }
+            } else {
+                // Put the old values back, so that a retry still sees the change and sends it.
+                displaySettings.completedHiddenPlatforms = previousHiddenPlatforms
+                displaySettings.completedPlatformOrder = previousPlatformOrder
+            }
+            return result
         } else {
             return Result.success("")
         }
